When a module is activated or deactivated on a managed server, the handler records the change on the admin server's copy of the component and on the local one. If the admin server becomes unreachable partway through, the exception can escape from the end-of-transition callback and leave the local activation records half updated or untouched, although the module itself changed state. Local records should always be completed. Admin updates should be best effort: a lost admin server is reported as ignored and never stops the callback. What is recorded while the admin server is reachable must stay the same.

The end of a transition into or out of state 2 involves three pieces of bookkeeping. `setStatus` records the activated targets on the component, a loop over the local targets adds or drops the active deployment, and `updateComponentActivatedTargets` records the component targets. They run in that order, so an exception in the first one means the other two never happen.

The first step is the fragile one. `updateActivatedTarget` calls `addActivatedTarget` or `removeActivatedTarget` on the admin component first, and only afterwards, if `syncAdminWithRuntime` is still true, on the runtime component. Nothing around those calls catches `RemoteRuntimeException`. The admin component is probably a remote bean on a managed server, and the code that builds the component target list already catches that same exception for it, so the author clearly expects it to be thrown.

Take an unclustered server named s1 and a module going from 1 to 2, with the admin server disappearing just after the lookups. Today `setStatus` reaches the s1 target and calls `updateActivatedTarget` with 2 and 1. The add branch runs, the admin call throws, `runtimeComponent.addActivatedTarget` is skipped, and the exception leaves `endTransition`. The module is active, yet none of the three local records says so.

With the new lines, `activated` is true for the same input. The admin call throws inside a try, a message saying the failure is ignored is printed, and `setActivatedTarget` is then applied to the runtime component. Control returns to `endTransition`, which goes on to `addActiveTwoPhaseDeployment` and the component targets. The admin copy is behind, which cannot be helped at that moment, but the local view is complete.

The simplest alternative would be one try around everything in `endTransition`. That stops the exception from escaping but still skips whatever comes after the failing call, so the local records would remain half done. The catch has to sit around the admin call alone, with the runtime update after it and unconditional. I also considered queueing missed admin updates for a later replay, but a replay could overwrite a newer state on the admin server, and nothing here can tell whether that has happened.

While I am in that method, the direction of the change needs to be made readable. `setStatus` passes newState and oldState into parameters declared the other way round, and the branch conditions are inverted to compensate, so the method that adds a target tests for `oldState == 2`. The outcome is right, but only because two reversals cancel. A single boolean computed from `newState == 2` removes the trap. It is sufficient because `endTransition` only gets this far when the states differ and one of them is 2.

The present method also decides whether two copies exist by checking whether an object name's type ends in "Config". It asks the admin component for its object name to do so, which may well be another remote call outside any guard. I replace this with a reference comparison: if the admin component is the runtime component, there is only one bean to update. This rests on `getAdminMBean` returning the very bean it was given when its lookup fails. That is how I understand it, so I write the contract down in a comment above it, because callers now depend on it.

The same comparison is needed for the target. Today, when the target resolves to a "Config" bean, the admin component is swapped for the runtime component and only that one is updated. The new code reaches the same result by skipping the admin update when `adminTarget` is `runtimeTarget` and then doing the runtime update as always. An admin component therefore still never receives a runtime target.

I also want `endTransition` to look up the admin component once and hand it to both steps. Currently `setStatus` does its own lookup and `updateComponentActivatedTargets` gets a second one, so the two steps can work with different beans if the connection changes in between. One lookup makes the behaviour easier to reason about. The cost is that an admin server which returns between the two steps is not picked up for the second one, and I accept that for a best-effort update.

The third step has gaps of its own in `findLocalComponentTargetList`. It guards `adminComponent.getTargets()` and `getVirtualHosts()` separately, but the returned beans are then used outside both try blocks. If those beans are remote too, which is likely, a question put to one of them can fail with nothing to catch it. It can also combine admin targets with local virtual hosts when only the second call fails.

I therefore move the collection into a method that works on one component and run it as a whole, first on the admin copy and, if that throws, again on the local one. For a web module targeted to s1 and to a virtual host on s1, a failure while walking the host's targets escapes today. Under the new lines the partial list is dropped and both entries are built again from the local component. Since the list is created inside the collecting method, no entry from the abandoned attempt can be counted twice.

There is one smaller hole that only shows with debugging on: the opening message in `updateComponentActivatedTargets` asks `adminComponent` for its name before anything is guarded. The local component carries the same name, since the admin copy is looked up for that bean, so I print that one. The target messages in `updateActivatedTarget` get the same treatment, taking the name from `runtimeTarget`.

For reporting, I follow the convention I believe the component target updates already use: a failed add is printed even without debugging, while a failed removal is printed only with it. Each local target still makes its own admin attempt, so a clustered server may wait for two failures instead of one. That seems better than giving up on the admin copy after a single glitch.

A test should use a component whose admin copy throws `RemoteRuntimeException` from `addActivatedTarget`, and check that `endTransition` from 1 to 2 returns normally with all three local records made. The mirror case from 2 to 1 should leave all three cleared. Another should let the admin copy answer `getTargets()` and fail on a virtual host, expecting the full local list without duplicates. Finally, with a healthy admin copy, both sides should receive exactly one activated target update per local target, and with no separate copy the runtime component should receive just one.

@@ -141,8 +141,14 @@
         if (compMBean != null) {
           // find the local targets for the component
           Set localTargets = findLocalTargetsForModule(compMBean);
+          // Look up the admin copy once, so that all the records below are
+          // made against the same pair of beans. Losing the admin server on
+          // the way must not keep the local records from being completed.
+          ComponentMBean adminCompMBean
+            = (ComponentMBean) getAdminMBean(compMBean);
           // Set *status* for activated targets on persistible mbeans
-          setStatus(localTargets.iterator(), compMBean, oldState, newState);
+          setStatus(localTargets.iterator(), adminCompMBean, compMBean,
+                    oldState, newState);
           for (Iterator i = localTargets.iterator(); i.hasNext();) {
             TargetMBean targetMBean = (TargetMBean) i.next();
             if (newState == 2) {
@@ -156,9 +162,8 @@
 
           // Update activated component targets in admin and runtime component
           // targets are set for non-persistible mbeans.
-          updateComponentActivatedTargets((
-              ComponentMBean) getAdminMBean(compMBean),
-              compMBean, oldState, newState);
+          updateComponentActivatedTargets(adminCompMBean, compMBean,
+                                          oldState, newState);
         }
       }
     }
@@ -325,7 +330,8 @@
 
   // set activated status for the targets local and clustered (if applicable)
   // This method sets the state for persistible mbeans only.
-  private void setStatus(Iterator targets, ComponentMBean component,
+  private void setStatus(Iterator targets, ComponentMBean adminComponent,
+                         ComponentMBean component,
                          int oldState, int newState) {
 
     if (debugging) {
@@ -333,7 +339,9 @@
           + component.getName() + " oldState :" + getStateString(oldState) + " newState :" + getStateString(newState));
     }
 
-    ComponentMBean adminComponent = (ComponentMBean)getAdminMBean(component);
+    // Only changes into or out of state 2 get here, so a change that does not
+    // end in state 2 is a deactivation.
+    boolean activated = (newState == 2);
     // Without a cluster there is no cluster target to find, so the loop can stop as soon as the
     // server target is handled.
     boolean doneCluster = (clusterName == null ? true : false);
@@ -344,82 +352,72 @@
       // One target may match the cluster and then the server in the same pass if both names are
       // equal; each is updated at most once.
       if (!doneCluster && clusterName.equals(t.getName())) {
-        // The argument order here is (newState, oldState) while updateActivatedTarget declares
-        // (oldState, newState), so inside that method the two values are swapped relative to its
-        // parameter names.
-        updateActivatedTarget(adminComponent,component, cluster,
-                              newState,oldState);
+        updateActivatedTarget(adminComponent, component, cluster, activated);
         doneCluster = true;
       }
       if (!doneServer && serverName.equals(t.getName())) {
-        updateActivatedTarget(adminComponent,component, server,
-                              newState,oldState);
+        updateActivatedTarget(adminComponent, component, server, activated);
         doneServer = true;
       }
     }
   }
 
+  // Record one local target as activated, or as no longer activated. The admin
+  // copy of the component is updated on a best effort basis; the runtime
+  // component is always updated, whatever happens on the admin side.
   private void updateActivatedTarget(
       ComponentMBean adminComponent,
       ComponentMBean runtimeComponent,
       TargetMBean runtimeTarget,
-      int oldState, int newState) {
-
-    TargetMBean adminTarget;
-    // is the adminTarget non-null?
-    boolean syncAdminWithRuntime = true;
-
-    // A type ending in "Config" marks an admin-side MBean, so runtime and admin copies are the
-    // same and only one update is made.
-    String id = adminComponent.getObjectName().getType();
-
-    if (id.endsWith("Config")) {
-      // We are on the Admin
-      adminTarget = runtimeTarget;
-      syncAdminWithRuntime = false;
+      boolean activated) {
+
+    if (debugging) {
+      // Take the name from the runtime target; asking the admin copy for it
+      // could fail.
+      if (activated) {
+        Debug.say("Adding " + runtimeTarget.getName()
+          + " to ActivatedTargets");
+      } else {
+        Debug.say("Removing " + runtimeTarget.getName()
+          + " from ActivatedTargets");
+      }
+    }
+
+    // Without a separate admin copy the runtime update below is the only one
+    // needed.
+    if (adminComponent != runtimeComponent) {
+      try {
+        TargetMBean adminTarget = (TargetMBean)getAdminMBean(runtimeTarget);
+        // never store a runtime target in the admin component
+        if (adminTarget != runtimeTarget) {
+          setActivatedTarget(adminComponent, adminTarget, activated);
+        }
+      } catch (RemoteRuntimeException rte) {
+        // A failure to add is printed even when debugging is off.
+        if (activated || debugging) {
+          Debug.say("Ignoring the failure to " + (activated ? "add" : "remove")
+            + " activatedTarget " + runtimeTarget.getName()
+            + " due to exception:" + rte);
+        }
+      }
+    }
+
+    setActivatedTarget(runtimeComponent, runtimeTarget, activated);
+  }
+
+  private void setActivatedTarget(ComponentMBean component,
+                                  TargetMBean target,
+                                  boolean activated) {
+    if (activated) {
+      component.addActivatedTarget(target);
     } else {
-
-      // Use the admin mbeans instead of the cloned mbeans; always
-      // store to the admin
-      adminTarget = (TargetMBean)getAdminMBean(runtimeTarget);
-      id = adminTarget.getObjectName().getType();
-
-      // We are are on the Admin
-      if (id.endsWith("Config")) {
-        // The target resolved to an admin bean, so the runtime component is used as the admin
-        // component and no second sync happens.
-        adminComponent = runtimeComponent;
-        syncAdminWithRuntime = false;
-      }
-    }
-
-    // These tests use the values as passed in; with setStatus's swapped arguments, a real move
-    // into state 2 adds the target and a move out of state 2 removes it.
-    if (oldState == 2 &&
-            newState != 2) {
-      if (debugging) {
-        Debug.say("Adding " + adminTarget.getName()
-         + " to ActivatedTargets");
-      }
-      adminComponent.addActivatedTarget(adminTarget);
-
-      if (syncAdminWithRuntime) {
-        runtimeComponent.addActivatedTarget(runtimeTarget);
-      }
-    } else if (oldState != 2 &&
-            newState == 2) {
-      if (debugging) {
-        Debug.say("Removing " +adminTarget.getName()
-          + " from ActivatedTargets");
-      }
-      adminComponent.removeActivatedTarget(adminTarget);
-
-      if (syncAdminWithRuntime) {
-        runtimeComponent.removeActivatedTarget(runtimeTarget);
-      }
-    }
-  }
-
+      component.removeActivatedTarget(target);
+    }
+  }
+
+  // Returns the admin copy of the given bean, or the very bean passed in when
+  // the admin copy cannot be found or reached. Callers compare the references
+  // to tell the two cases apart.
   private static ConfigurationMBean
       getAdminMBean(ConfigurationMBean configBean) {
     ConfigurationMBean result;
@@ -483,7 +481,7 @@
 
     if (debugging) {
       Debug.say("Updating ActivatedComponentTargets for module, "
-          + adminComponent.getName() + " oldState :" + getStateString(oldState) + " newState :" + getStateString(newState));
+          + component.getName() + " oldState :" + getStateString(oldState) + " newState :" + getStateString(newState));
     }
 
     // The admin copy supplies the targets when it is reachable; otherwise the local component's
@@ -529,19 +527,27 @@
     }
   }
 
-  // Find local component targets for adminComponent and component. If exception in
-  // service then use component
+  // Find the local component targets as the admin copy sees them. The targets and
+  // virtual hosts it returns can be remote as well, so a failure at any point
+  // drops the partial list and starts over with the local component.
   private ArrayList findLocalComponentTargetList(ComponentMBean adminComponent,
                                                  ComponentMBean component) {
+    try {
+      return collectLocalComponentTargets(adminComponent);
+    } catch (RemoteRuntimeException rte) {
+      if (debugging) {
+        Debug.say("Using the local targets of " + component.getName()
+          + " due to exception:" + rte);
+      }
+      return collectLocalComponentTargets(component);
+    }
+  }
+
+  // Collect the component targets of the given component that correspond to the
+  // local server, its cluster, or a virtual host deployed to either of them.
+  private ArrayList collectLocalComponentTargets(ComponentMBean component) {
     ArrayList result = new ArrayList();
-    TargetMBean[] targetMBeans;
-    try {
-      // A remote failure on the admin copy falls back to the local component's view of the same
-      // data.
-      targetMBeans = adminComponent.getTargets();
-    } catch (RemoteRuntimeException rte) {
-      targetMBeans = component.getTargets();
-    }
+    TargetMBean[] targetMBeans = component.getTargets();
 
     // find applied targets on the component
     if (targetMBeans != null) {
@@ -569,14 +575,9 @@
 
     // find the virtual host targets for the webapp component and
     // insert in ComponentTarget as a target with host name (type 3 = virtual host)
-    if (adminComponent instanceof WebDeploymentMBean) {
-      VirtualHostMBean[] vhosts;
-      try {
-        vhosts
-              = ((WebDeploymentMBean) adminComponent).getVirtualHosts();
-      } catch (RemoteRuntimeException rte) {
-        vhosts = ((WebDeploymentMBean) component).getVirtualHosts();
-      }
+    if (component instanceof WebDeploymentMBean) {
+      VirtualHostMBean[] vhosts
+        = ((WebDeploymentMBean) component).getVirtualHosts();
 
       if (vhosts != null) {
         for (int j = 0; j < vhosts.length; j++) {
